Find criteria can only express a capacity search with a single bound: smaller than a value or larger than a value. Someone looking for volumes or free extents of roughly a known size gets everything on one side of that value and has to sift the results by hand. We want the criteria to also hold a capacity range, with both ends included, for volume capacity and for free extent capacity. The criteria should also be able to say whether a given capacity satisfies them, so each view does not have to interpret a range itself. Existing less-than and greater-than searches must carry on unchanged.

The capacity part of the criteria is one operator and one number per kind of capacity. GREATER_THAN is 1, and it sits next to a less-than counterpart. The volume capacity is a single long that starts at INIT_VALUE, and setVolumeCapacity and setFreeExtentCapacity each store one value. Nothing in that shape can carry a second bound, so "somewhere from 100 to 500" cannot be written down, however the dialog is laid out.

The effect is easy to see with numbers. Suppose I want volumes between 100 and 500 and the array has volumes of 50, 300 and 900. With the operator at GREATER_THAN and the capacity at 100, the criteria describe 300 and 900. With less-than and 500 they describe 50 and 300. Neither gives 300 alone, and the two searches cannot be combined, because the object holds one operator and one volume capacity at a time.

So I need two things: a third operator, and somewhere to keep the other end of the range. I take 2 for BETWEEN because it follows on from the existing values. That matters beyond tidiness: FindDialog passes the selected index of its operator combo box straight to setCapacityOperator, so the operator numbers double as positions in that list. A third entry in the list then arrives as BETWEEN with no translation, and the existing two values keep their meaning.

For the second bound I add a limit beside each capacity, one for volumes and one for free extents, instead of one shared limit. A shared field would be smaller, but the class already keeps the two capacities apart, and callers decide which search is active by testing whether getVolumeCapacity() is at least 0 and otherwise reading the free extent value. A single limit would belong to whichever capacity happened to be set, which is the sort of hidden coupling that goes wrong when somebody reuses a criteria object.

I also considered changing setVolumeCapacity to take two arguments, or adding a two-argument version of it. Changing it would break the dialog, which passes one converted value. An overload would leave open what the one-argument call does to a limit set earlier. Plain setters and getters for the limits follow the way everything else here is stored, and every present call compiles and behaves as it does today.

Storing a range is only half of the feature. The views fetch the operator and the capacity and do the comparing themselves. If I stopped at the fields, ConfigurationView and MappingView would each have to decide whether the ends count, what a missing limit means and what to do when the ends are reversed, and they could easily decide differently. I therefore give the criteria matchesVolumeCapacity and matchesFreeExtentCapacity, which share one private comparison so the two kinds of capacity cannot drift apart.

The two existing operators stay strict in that comparison, as their names say: with GREATER_THAN and 100, a capacity of 100 does not match and 101 does. The range is different, and I make both ends part of it. Somebody who asks for 100 to 500 expects a volume of exactly 500 to turn up, and with strict ends a range from 500 to 500 could never find anything. With inclusive ends that same range finds exactly the capacity 500, which is a useful search in its own right. The comment on BETWEEN states this, because the contrast with its neighbours is not obvious.

Back to the example: with BETWEEN, a volume capacity of 100 and a limit of 500, matchesVolumeCapacity gives false for 50, true for 300 and false for 900. It also gives true for 100 and for 500. That is the answer neither of the one-sided searches can produce.

Reversed ends deserve a decision. A dialog with two spin boxes makes it simple to enter 500 first and 100 second. Taken literally that range is empty, and the user would see a search that finds nothing with no hint why. I treat the two values as the ends of the range in whichever order they come, using Math.min and Math.max at comparison time. The setters store what they are given, so the getters return exactly what the user typed and a dialog can show it again unaltered.

A limit that was never set is the other case. It starts at INIT_VALUE like the capacity, and callers already treat a capacity of 0 or more as present, so I read any negative value as not set. If BETWEEN is chosen with a capacity but no limit, the range is open upwards: 100 with no limit accepts 100 and everything above it. Feeding the initial value into the min and max instead would turn that into a range from the initial value to 100, the opposite of what was asked.

When the capacity itself is not set, the matching methods return true whatever the operator is. A criterion nobody filled in should not exclude anything, and this lets a view call both methods and combine them: a search by volume capacity leaves the free extent check neutral. It also means a limit without a capacity has no effect. A caller that wants "up to 500" can use a capacity of 0 with a limit of 500, since 0 counts as set. An operator that is none of the three known values is neutral too, because no comparison has been chosen.

Existing searches do not shift. The constant for greater-than, the present setters and the present getters keep their values and behaviour, and nothing calls the new methods yet. The views only meet the value 2 once something sets it. Their own operator handling probably has just two branches, so it still has to be checked before the dialog offers a range.

That leaves follow-up work outside this class: the dialog needs a third operator entry and a second capacity box for each kind, and the views should ask the criteria instead of comparing on their own. When that happens, the strictness of their present comparisons should be checked against the strict less-than and greater-than here, so that a volume of exactly the entered size does not change sides. The limits must also go through the same unit conversion the dialog already applies to the capacities, since both ends are compared as plain numbers.

A test should pin the boundaries first: for 100 to 500, the capacities 99, 100, 500 and 501 give false, true, true and false, and the same four answers come back with the ends swapped. It should hold the one-sided operators to strict comparison at the exact value, check that BETWEEN without a limit accepts anything from the capacity upwards, and check that fresh criteria accept every capacity. One case should set different ranges for volumes and free extents on the same object, to prove that each method reads its own pair of values.

@@ -21,6 +21,13 @@
   public static final int GREATER_THAN = 1;
 
   /**
+   * Criteria represents a capacity range operator. The capacity and the
+   * capacity limit are the ends of the range, in either order. Unlike the
+   * other operators, the range includes the values at its ends.
+   */
+  public static final int BETWEEN = 2;
+
+  /**
    * Initialization value.
    *
    */
@@ -42,6 +49,16 @@
   private long m_VolumeCapacity = INIT_VALUE;
 
   /**
+   * Member variable for the other end of a free extent capacity range.
+   */
+  private long m_FreeExtentCapacityLimit = INIT_VALUE;
+
+  /**
+   * Member variable for the other end of a volume capacity range.
+   */
+  private long m_VolumeCapacityLimit = INIT_VALUE;
+
+  /**
    * Member variable for the raid level.
    */
   private RAIDLevel   m_RaidLevel = null;
@@ -96,6 +113,17 @@
 
   //------------------------------------------------------------------
   /**
+   * Set the other end of the Volume Capacity range. Only used with the
+   * BETWEEN operator; a negative value leaves the range open upwards.
+   * @param limit
+   */
+  public void setVolumeCapacityLimit(long limit)
+  {
+      m_VolumeCapacityLimit = limit;
+  }
+
+  //------------------------------------------------------------------
+  /**
    * Set the Free Extent Capacity value.
    * @param capacity
    */
@@ -106,6 +134,17 @@
 
   //------------------------------------------------------------------
   /**
+   * Set the other end of the Free Extent Capacity range. Only used with
+   * the BETWEEN operator; a negative value leaves the range open upwards.
+   * @param limit
+   */
+  public void setFreeExtentCapacityLimit(long limit)
+  {
+      m_FreeExtentCapacityLimit = limit;
+  }
+
+  //------------------------------------------------------------------
+  /**
    * Set the operator value.
    * @param operator
    */
@@ -156,6 +195,16 @@
 
   //------------------------------------------------------------------
   /**
+   * Return the other end of the Logical Volume Capacity range.
+   * @return long
+   */
+  public long getVolumeCapacityLimit()
+  {
+    return m_VolumeCapacityLimit;
+  }
+
+  //------------------------------------------------------------------
+  /**
    * Return the Free Extent Capacity value.
    * @return long
    */
@@ -166,6 +215,16 @@
 
   //------------------------------------------------------------------
   /**
+   * Return the other end of the Free Extent Capacity range.
+   * @return long
+   */
+  public long getFreeExtentCapacityLimit()
+  {
+    return m_FreeExtentCapacityLimit;
+  }
+
+  //------------------------------------------------------------------
+  /**
    * Return the Capacity Operator.
    * @return int
    */
@@ -184,4 +243,65 @@
     return m_VolRef;
   }
 
+  //------------------------------------------------------------------
+  /**
+   * Check a capacity against the Volume Capacity criteria.
+   * @param capacity
+   * @return boolean true if the criteria are satisfied or not set
+   */
+  public boolean matchesVolumeCapacity(long capacity)
+  {
+    return matchesCapacity(capacity, m_VolumeCapacity,
+                           m_VolumeCapacityLimit);
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Check a capacity against the Free Extent Capacity criteria.
+   * @param capacity
+   * @return boolean true if the criteria are satisfied or not set
+   */
+  public boolean matchesFreeExtentCapacity(long capacity)
+  {
+    return matchesCapacity(capacity, m_FreeExtentCapacity,
+                           m_FreeExtentCapacityLimit);
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Compare a capacity using the current Capacity Operator.
+   * @param capacity the capacity to check
+   * @param criteria the capacity to compare with, negative if not set
+   * @param limit the other end of a range, negative if not set
+   * @return boolean
+   */
+  private boolean matchesCapacity(long capacity, long criteria, long limit)
+  {
+    if (criteria < 0)
+    {
+      return true;
+    }
+
+    switch (m_CapacityOperator)
+    {
+      case LESS_THAN:
+        return capacity < criteria;
+
+      case GREATER_THAN:
+        return capacity > criteria;
+
+      case BETWEEN:
+        if (limit < 0)
+        {
+          return capacity >= criteria;
+        }
+        return capacity >= Math.min(criteria, limit)
+            && capacity <= Math.max(criteria, limit);
+
+      default:
+        // No comparison has been chosen.
+        return true;
+    }
+  }
+
 }
